When the payment methods request fails, the purchase dialog gets no sign of it. The list simply becomes empty, and a gateway the user had already picked is forgotten, even if it was loaded fine a moment earlier. The model should report that the methods could not be loaded and whether a request is running, and should let the dialog ask again for the methods alone. A failed request should leave the earlier methods and choice in place. Starting over after an invoice should also retry methods whose last request failed. Plans must keep displaying as they do now.

Today the methods are fetched at the tail of the plan reload, and a BotException from bot.paymentMethods() is turned straight into emptyList(). The comment there says so openly: the failure is not shown as an error. That makes two different situations look identical. A server that truly offers no methods and a request that broke both leave methods empty, and nothing in the state tells the dialog which one happened.

The second effect is worse, because the gateway check runs right after that assignment. Say methods holds ids "a" and "b", chosenGateway is "b", and a later reload fails on the methods request. Under the present lines methods becomes an empty list, "b" is not in it, and firstOrNull() gives null, so chosenGateway is null. The user's pick is gone because of one failed call. With the new lines the same failure leaves methods at "a" and "b" and chosenGateway at "b", and methodsError carries the message.

I want the failure recorded next to the data it concerns, so I add methodsError beside chosenGateway instead of reusing the general error field. That field is cleared by actions such as selecting a plan, which says nothing about whether the methods have loaded. A separate field lets the dialog put a message and a retry control where the methods belong. When the exception has no message I fall back to a short Russian sentence, since a null there would read as success.

The fetching moves into one private suspend function, loadMethods, which assigns methods and settles chosenGateway only after the request has succeeded. The rule for a successful answer stays what it is: keep the chosen gateway if the fresh list offers it, otherwise take the first one, or null for an empty list. I considered only adding an error assignment inside the existing catch, but the empty list would still flow into the gateway check and wipe the choice, so the ordering itself has to change. The plan reload calls this function at the same point as before, after the plans and the selection are set.

A public reloadMethods launches just that function. Asking for everything again to recover a methods list would be heavier than needed, and it would make a methods retry depend on the plans request succeeding first. Because a retry control invites double clicks, and a retry can overlap a full reload, methodsLoading guards the body: a second call returns while the first is in flight, and the first one's result serves both. The flag is public to read so that the dialog can disable its control, and it is reset in finally, so an exception other than BotException or a cancelled scope does not leave it stuck.

The function again() needs a matching step. It currently reloads only when plans is null, so with plans loaded and methods failed it would bring the user back to the same broken choice. I add a branch that loads the methods when methodsError is set, still after the dismissal. If plans is null, the full reload already covers the methods once the plans arrive, so the two branches exclude each other. Its comments have to mention the new case.

A first load that fails has nothing to preserve: methods stays empty and chosenGateway stays null, as now, but methodsError is set. A successful empty answer leaves methodsError null, which is the distinction missing today. The screen calls uiFor with the pending invoice, and that call keeps its signature; it will not show the new message until it reads methodsError, which is a separate step in the screen code.

Tests should use a bot whose methods request can be made to fail. They should pin down that a failure after a good load keeps both the list and the pick, that a later successful reloadMethods clears methodsError, that a vanished gateway falls back to the first one offered, and that two overlapping calls issue one request. One more case should cover again() with plans loaded and methods failed, expecting a methods request and no plans request.

@@ -40,6 +40,13 @@
         private set
     /** The gateway the checkout will charge. */
     var chosenGateway by mutableStateOf<String?>(null)
+        private set
+
+    /** Why the last payment methods request failed, or null if it did not. */
+    var methodsError by mutableStateOf<String?>(null)
+        private set
+    /** True while the payment methods are being requested. */
+    var methodsLoading by mutableStateOf(false)
         private set
 
     var busy by mutableStateOf(false)
@@ -110,19 +117,39 @@
             if (selected !in fetched.map(BotPlan::id)) {
                 selected = fetched.firstOrNull()?.id
             }
-            // A failed methods request is not shown as an error; plans still display with no
-            // methods.
-            methods = try { bot.paymentMethods() } catch (_: BotException) { emptyList() }
+            // A failed methods request is reported in methodsError; plans still display.
+            loadMethods()
+        }
+    }
+
+    fun chooseGateway(id: String) {
+        chosenGateway = id
+    }
+
+    /** Requests the payment methods again, leaving the plans and the selection alone. */
+    fun reloadMethods() {
+        scope.launch { loadMethods() }
+    }
+
+    private suspend fun loadMethods() {
+        // A request already in flight will bring the same answer.
+        if (methodsLoading) return
+        methodsLoading = true
+        methodsError = null
+        try {
+            val fetched = bot.paymentMethods()
+            methods = fetched
             // Same rule as for plans: keep the chosen gateway if it is still offered, else the
             // first one.
-            if (chosenGateway !in methods.map(BotPaymentMethod::id)) {
-                chosenGateway = methods.firstOrNull()?.id
-            }
-        }
-    }
-
-    fun chooseGateway(id: String) {
-        chosenGateway = id
+            if (chosenGateway !in fetched.map(BotPaymentMethod::id)) {
+                chosenGateway = fetched.firstOrNull()?.id
+            }
+        } catch (e: BotException) {
+            // The previously loaded methods and the chosen gateway stay in place.
+            methodsError = e.message ?: "Не удалось загрузить способы оплаты"
+        } finally {
+            methodsLoading = false
+        }
     }
 
     fun select(id: String) {
@@ -187,13 +214,15 @@
         }
     }
 
-    /** Dismisses the pending invoice and loads the plans if they were never loaded. */
+    /** Dismisses the pending invoice and loads the plans if they were never loaded, or the
+     *  payment methods if their last request failed. */
     fun again() {
         error = null
         scope.launch {
             bot.dismissInvoice()
-            // Reloads only when plans were never fetched, after the dismissal finishes.
-            if (plans == null) reload()
+            // After the dismissal finishes, requests only what is missing; a full reload
+            // covers the methods too.
+            if (plans == null) reload() else if (methodsError != null) loadMethods()
         }
     }
 
